ZaltetiaSubjectNotesVisitedEvent2 gives no sign when something is wrong with the event it builds. A blank product ID, product name, screen or parentType goes through unnoticed. WebEngage is skipped silently when parentType is null. The bundle and the map can also hold different values if the attributes change between construction and reading. Anyone chasing missing or odd analytics has to step through with a debugger. Logcat should say which of these happened and which keys are affected, without printing attribute values. What is sent, under which name and to which provider must stay exactly as it is.

The event takes an attributes object and a nullable parentType, fills a Bundle during construction, and builds a map from the same attributes whenever getMap runs. None of these steps reports anything. If a notes visit is missing from a dashboard, or arrives with an empty product, the class leaves no trace of which input caused it. The need here is for diagnostics only, so the bundle, the map, the name and the provider decision all have to come out as they do now.

I see three situations worth reporting. The first is blank input, which is accepted as it stands. The second is the null parentType, where the WEB_ENGAGE branch evaluates eventName != null to false and says nothing. The third is a mismatch between the two payload forms, because the bundle is filled once in init while getMap reads the attributes again at call time.

Blank input is best reported at construction, since that is closest to the code that supplied it and it happens once per event. I read the five string keys back from the finished bundle instead of testing the attributes, so the message names the keys that a dashboard user would look for. A single blank product ID therefore appears as both productID and goalID, which is accurate because both keys carry it. isPaid is a boolean and cannot be blank, so I leave it out of that check.

A blank parentType needs its own warning. The fallback to GLOBAL_ZALTETIA_NOTES_VISITED applies only to null, so an empty string is kept as the name, and WEB_ENGAGE still returns true because the name is not null. It would be tempting to treat blank like null here, but that would change both the name and the provider decision. I only report it, and whoever owns the caller can decide what to do.

Take parentType null, an empty productId, productName "Physics" and screen "chapter". Today the WEB_ENGAGE branch returns false and logcat stays empty. With the new lines, construction warns "Event global_zaltetia_notes_visited has no value for: [productID, goalID]". Asking about WEB_ENGAGE still gives false, and a debug line now says that WebEngage is skipped because parentType is null.

I put the skip message in isTrackedBy because that is where the decision is made. Logging it in init as well would report the same fact twice. It matters because ChapterDrariRoFragment passes "global_zaltetia_notes_visited" explicitly, which is the same text as the fallback constant. In Firebase the two cases carry the same name, yet only the explicit one reaches WebEngage. A null parentType is a documented case, so debug level is enough, while blank values and mismatches are warnings. The else branch stays quiet, because returning false for other providers is the normal answer and a line for each would be noise.

For the mismatch, I compare the bundle with the current attributes at the end of getMap, which is the moment when the second form is produced. Suppose productName is "Physics" at construction and "Chemistry" when getMap runs. Today the bundle keeps "Physics", the map carries "Chemistry", and nobody is told. Afterwards both forms hold the same values as before, and a warning lists [productName, goalName]. Whether the attributes object can really change after construction still has to be checked in its own class; if it cannot, the check simply stays silent unless someone alters the returned bundle.

An alternative would be to build the map from the bundle so that the two can never diverge. That would change what getMap returns in exactly the case I want to expose, so it does not belong in a diagnostics task. I also compare against the attributes instead of the finished map, because how addToMap treats a null value is up to the inherited class, and I do not want to report its handling as a difference. Strings are read with getString and isPaid with getBoolean, matching how they are stored.

The messages contain key names and the event name but no attribute values, which keeps logcat free of product data while still pointing at the faulty input. The tag has 20 characters, below the 23-character limit of older Android versions. The class comment should also tell readers that these reports exist and that they never affect what is sent.

A test needs an environment with a working Bundle and Log, probably Robolectric. It should pin down that a fully populated event with an explicit name logs nothing, that an empty productId names both of its keys, and that changed attributes produce one mismatch warning per getMap call. It should also confirm that WEB_ENGAGE gives false for null and true for an empty string, so the logging can never quietly turn into a behaviour change.

@@ -8,12 +8,17 @@
 package app.analytics.events
 
 import android.os.Bundle
+import android.util.Log
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaSubjectNotesVisitedEventAttributes
 
 /**
  * parentType serves as the event name. When it is null, the name falls back to
  * GLOBAL_ZALTETIA_NOTES_VISITED and WebEngage is skipped.
+ *
+ * Problems are written to logcat under TAG and never change what is sent: blank input is reported
+ * on construction, a skipped WebEngage in isTrackedBy, and attributes that no longer match the
+ * bundle in getMap.
  */
 class ZaltetiaSubjectNotesVisitedEvent2(
     zaltetiaSubjectNotesVisitedEventAttributes: ZaltetiaSubjectNotesVisitedEventAttributes,
@@ -39,6 +44,7 @@
             // getBoolean.
             putBoolean(IS_PAID, zaltetiaSubjectNotesVisitedEventAttributes.isPaid)
         }
+        logBlankInput()
     }
 
     override fun getBundle(): Bundle {
@@ -67,6 +73,7 @@
         addToMap(PRODUCT_NAME, this.attributes.productName)
         addToMap(GOAL_NAME, this.attributes.productName)
         addToMap(IS_PAID, this.attributes.isPaid)
+        logBundleMismatch()
         return map
     }
 
@@ -78,12 +85,59 @@
         return when(provider) {
             AnalyticsTracker.Provider.FIREBASE -> true
             // WebEngage only gets the event when an explicit name was passed in
-            AnalyticsTracker.Provider.WEB_ENGAGE -> this.eventName != null
+            AnalyticsTracker.Provider.WEB_ENGAGE -> {
+                if (this.eventName == null) {
+                    Log.d(TAG, "WebEngage skipped for ${getEventName()}: parentType is null")
+                }
+                this.eventName != null
+            }
             else -> false
         }
     }
 
+    /**
+     * Warns about a blank event name and names the bundle keys whose value is null or blank. isPaid
+     * is a boolean and always has a value.
+     */
+    private fun logBlankInput() {
+        if (this.eventName != null && this.eventName.isBlank()) {
+            // Only null triggers the fallback name, so a blank one is kept.
+            Log.w(TAG, "parentType is blank but not null, so the event name is blank")
+        }
+        val blankKeys = listOf(PRODUCT_ID, GOAL_ID, SCREEN, PRODUCT_NAME, GOAL_NAME)
+            .filter { key -> this.bundle.getString(key).isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Event ${getEventName()} has no value for: $blankKeys")
+        }
+    }
+
+    /**
+     * The bundle is filled once but the map is rebuilt on each call, so the two differ when the
+     * attributes change in between. Only the keys are logged, not their values.
+     */
+    private fun logBundleMismatch() {
+        val currentStrings = mapOf(
+            PRODUCT_ID to this.attributes.productId,
+            GOAL_ID to this.attributes.productId,
+            SCREEN to this.attributes.screen,
+            PRODUCT_NAME to this.attributes.productName,
+            GOAL_NAME to this.attributes.productName,
+        )
+        val changedKeys = currentStrings
+            .filter { (key, value) -> this.bundle.getString(key) != value }
+            .keys
+            .toMutableList()
+        if (this.bundle.getBoolean(IS_PAID) != this.attributes.isPaid) {
+            changedKeys.add(IS_PAID)
+        }
+        if (changedKeys.isNotEmpty()) {
+            Log.w(TAG, "Event ${getEventName()} has a map that differs from its bundle for: $changedKeys")
+        }
+    }
+
     companion object {
+        // Stays within the 23-character tag limit of older Android versions.
+        private const val TAG = "ZaltetiaNotesVisited"
         private const val GLOBAL_ZALTETIA_NOTES_VISITED = "global_zaltetia_notes_visited"
         private const val PRODUCT_ID = "productID"
         private const val GOAL_ID = "goalID"
